When the server answers a shop photo upload with "-1" (the transaction id already exists), the task stores result code 0, exactly as for a fresh upload. It also folds every other failure code into 1. A caller reading the outcome cannot tell whether the photo was stored by this call, was already on the server, or was refused, nor which code the server actually gave. After running the task, callers should be able to tell these three outcomes apart and read the raw result code. The existing result item and the return values must stay as they are.

Today the outcome of an upload reaches the caller only through the kept ShopDecoPhotoItem returned by getResult, plus the 0 or the exception from execute. handleResult reads element 0 of the reply array and takes its "ResultCode" as a string. "0" keeps the returned FilePath and sets code 0. "-1" logs that the txId exists and also sets code 0. Anything else sets code 1. The last two branches throw away information. After the call, a "-1" reply looks exactly like a "0" reply except that the file path was not set from this reply. Any non-zero, non-minus-one code shows up only as 1.

I do not want to change that collapsing. The comment on handleResult says deliberately that a repeated upload of the same transaction counts as done. The uploader probably relies on result code 0 to mark the task finished. Other code also probably relies on the item's fields. So the stored item, the return value of execute and the return value of uploadPhoto all stay exactly as they are. The new behaviour sits beside them: the task remembers the raw code it read and whether that code meant "txId already exists", and exposes both through getters.

I could add a new field to ShopDecoPhotoItem, or encode the duplicate case as a new result code such as 2. Both would reach into a class that is serialized with Gson and read back by name. A new code value would also change what callers that compare against 0 see. Keeping the extra state on the task itself leaves the item and anything persisted from it untouched. The caller builds the task as a ShopPhotoUploadTask and holds it as a BaseApiTask. A caller that wants the new detail can probably cast, or keep the concrete reference. Callers that do not care compile and behave as before.

The state is two fields next to result. serverResultCode is a String holding exactly what handleResult read, and it is null when no reply was handled. duplicateTxId is a boolean set in the "-1" branch. I also pull the literals "0" and "-1" into two private constants. handleResult then compares against named values, and the new getters use the same ones. The comparison stays resultcode.equals(CONSTANT), so the behaviour does not move.

There are four getters. getServerResultCode returns the raw string. isDuplicateTxId returns the flag. isFreshUpload is true only when the recorded code equals the OK constant. isRejected is true when a code was recorded but it was neither OK nor the duplicate code, which is exactly the case where handleResult stores 1. With these, a caller can sort any handled reply into one of three outcomes without knowing the string values. When no reply was handled, all three booleans are false and the code is null.

"Raw" has one caveat that I have to document honestly. On the success path, photoToJsonArray builds an item with code 0, so "0" is recorded. On the error path, errorToJsonArray runs Integer.parseInt on the server's DefaultRspMsg code and serializes the int back through Gson. The string handleResult reads is therefore the parsed integer written out again. A body code of "-1" comes back as "-1", but a padded form would come back normalised. So the getter comment says the code is as read from the reply array, not byte-for-byte from the HTTP body. A non-numeric code still throws NumberFormatException out of errorToJsonArray, as its comment says. I leave that alone. Nothing is recorded then, because handleResult never runs.

The 401 branch needs a word too. The array stays null there, the finally block skips handleResult, and uploadPhoto returns false unless throwIfUnauthorized throws. In either case no code is recorded. I note that in the comment beside throwIfUnauthorized, so a reader knows why getServerResultCode returns null after an unauthorized response. The comment on the other-error branch gains a note that the code from the body is what gets recorded. It flows through handleResult like a normal reply.

Reuse is the edge case I have to handle explicitly. execute calls uploadPhoto, and a task object may be run more than once if the uploader retries. Without a reset, a first call that records "-1" followed by a 401 on the second call would leave duplicateTxId true and serverResultCode "-1". That would describe an upload that did not happen this time. So uploadPhoto clears both fields before it builds the ShopPhoto. The kept item is not reset, and I do not change that. Its comment already says it keeps its default values if handleResult never runs. Resetting it would change what getResult returns after a 401 on a reused task.

Ordering inside handleResult matters slightly. I assign serverResultCode immediately after getString succeeds, before branching. If getJSONObject or getString throws JSONException, the field stays null from the reset, which matches "no reply handled". The duplicate flag is set only inside the "-1" branch. I keep the existing debug log line in that branch and just swap the literal for the constant in the comparison.

A concrete run of the success path: addShopPhoto2 returns a ShopPhoto whose photo is "p/1.jpg". The array is one item with ResultCode 0 and FilePath "p/1.jpg". Today the kept item gets code 0 and that path, and nothing else is known. With the change, the item is identical, getServerResultCode returns "0", isFreshUpload is true, and isDuplicateTxId and isRejected are false.

Now an error body whose code is "-1". errorToJsonArray builds an item with result code -1, and handleResult reads "-1". Today that logs the TXID EXIST line and stores 0, indistinguishable from the run above except for the missing path. With the change, the stored item is the same, but getServerResultCode returns "-1" and isDuplicateTxId is true. The caller can now see that this call stored nothing and the server already had the transaction. An error body with code "5" still stores 1 in the item. It now also reports "5" as the raw code, and isRejected is true.

The class header comment describes what the task keeps, so it needs a sentence saying that the raw code and the duplicate flag are kept as well and are meant to be read after execute. The handleResult comment already describes the three branches. I extend it to say the code is recorded and that "-1" marks the upload as a duplicate, since that is now part of what the method does.

A test should pin these cases down. A success reply gives code "0" and isFreshUpload. A "-1" error body gives isDuplicateTxId, with item code still 0. Another numeric code gives isRejected, with item code 1. After a 401 with a throwIfUnauthorized that does not throw, uploadPhoto returns false and the code is null. Running the task twice, first with "-1" and then with a 401, must leave the duplicate flag false and the code null after the second run. The test should also assert that getResult and execute return exactly what they return today in each case.

No new imports are needed. The constants are plain String literals, the fields are a String and a boolean, and the getters only read those. The constructor signature, the public uploadPhoto, execute and getResult keep their names and contracts, so the existing construction site compiles unchanged.

@@ -4,7 +4,9 @@
  * sends the record and turns either the returned photo or the server's error body into a
  * one-element JSONArray. handleResult then sets the kept item's result code and file path from
  * that array. execute returns 0 on success and throws when the upload produces no array; getResult
- * returns the kept item.
+ * returns the kept item. The result code read from that array and whether the server reported the
+ * txId as already existing are kept as well, so a caller can tell a fresh upload, a repeat of an
+ * earlier transaction and a refused upload apart after execute.
  */
 package app.shop2;
 
@@ -35,9 +37,26 @@
     UserPreferences store;
     private static final String photoUrl = IchannelUtil.CrmApiUrl.crmApiUrl + "iAs/json/fbPhoto";
     /**
+     * Result code of a reply whose photo was stored by this upload.
+     */
+    private static final String RESULT_CODE_OK = "0";
+    /**
+     * Result code of a reply saying that the txId was already stored by an earlier upload.
+     */
+    private static final String RESULT_CODE_TX_EXISTS = "-1";
+    /**
      * Keeps its default field values if handleResult never runs.
      */
     private ShopDecoPhotoItem result = new ShopDecoPhotoItem();
+    /**
+     * Result code as read by handleResult from the reply array, or null when the last upload
+     * produced no reply to handle, for example after a 401 response.
+     */
+    private String serverResultCode;
+    /**
+     * True when the last handled reply said that the txId already existed on the server.
+     */
+    private boolean duplicateTxId;
     String taskNo, localTime, photoPath, txId, batchComment, batchId;
     String batchSize;
     Context context;
@@ -100,6 +119,40 @@
         return result;
     }
 
+    /**
+     * Returns the result code of the last handled reply as read from the reply array, before
+     * handleResult folds "-1" into 0 and every other failure into 1. For an error reply this is
+     * the server's code after it was parsed as a number. Returns null when the last upload
+     * produced no reply to handle.
+     */
+    public String getServerResultCode() {
+        return serverResultCode;
+    }
+
+    /**
+     * Returns true when the last upload counted as done only because the server already had
+     * this txId. The kept item then has result code 0, but no file path came from this reply.
+     */
+    public boolean isDuplicateTxId() {
+        return duplicateTxId;
+    }
+
+    /**
+     * Returns true when the server stored the photo in the last upload itself, as opposed to
+     * accepting it as a repeat of an earlier transaction.
+     */
+    public boolean isFreshUpload() {
+        return RESULT_CODE_OK.equals(serverResultCode);
+    }
+
+    /**
+     * Returns true when a reply was handled and its code was neither success nor an existing
+     * txId, which is the case where the kept item gets result code 1.
+     */
+    public boolean isRejected() {
+        return serverResultCode != null && !isFreshUpload() && !duplicateTxId;
+    }
+
     @Override
     public int execute() throws Exception {
         if (uploadPhoto()) {
@@ -109,19 +162,22 @@
     }
 
     /**
-     * Reads only element 0. Code "0" keeps the returned path. Code "-1" is logged as the txId
-     * already existing and is still stored as 0, so a repeated upload of the same transaction
-     * counts as done. Any other code is stored as 1.
+     * Reads only element 0 and records its code in serverResultCode. Code "0" keeps the returned
+     * path. Code "-1" is logged as the txId already existing, marks the upload as a duplicate and
+     * is still stored as 0, so a repeated upload of the same transaction counts as done. Any other
+     * code is stored as 1.
      */
     private void handleResult(JSONArray result) throws JSONException {
         IchannelUtil.logDebug(result.toString());
         JSONObject obj = result.getJSONObject(0);
         String resultcode = obj.getString("ResultCode");
-        if (resultcode.equals("0")) {
+        serverResultCode = resultcode;
+        if (resultcode.equals(RESULT_CODE_OK)) {
             this.result.setFilePath(obj.getString("FilePath"));
             this.result.setResultCode(0);
-        } else if (resultcode.equals("-1")) {
+        } else if (resultcode.equals(RESULT_CODE_TX_EXISTS)) {
             IchannelUtil.logDebug("result code = " + resultcode + ", TXID(" + txId + ") EXIST");
+            duplicateTxId = true;
             this.result.setResultCode(0);
         } else {
             this.result.setResultCode(1);
@@ -130,6 +186,9 @@
 
     public boolean uploadPhoto() throws ErrorStateCodeException, JSONException {
         JSONArray picTaskApi = null;
+        // Forget what an earlier call recorded so the getters describe this upload only.
+        serverResultCode = null;
+        duplicateTxId = false;
         ShopAttendanceApi shopAttendanceApi = new ShopAttendanceApi();
         ShopPhoto shopPhoto = new ShopPhoto();
         shopPhoto.setTaskNo(taskNo);
@@ -146,12 +205,13 @@
             } catch (ApiException e) {
                 e.printStackTrace();
                 // On a 401 response the array stays null, so the method returns false after
-                // throwIfUnauthorized unless that call throws.
+                // throwIfUnauthorized unless that call throws. No result code is recorded then.
                 if (e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     IchannelUtil.throwIfUnauthorized(e);
                 } else {
                     // Any other HTTP error has its response body parsed as DefaultRspMsg, and its
-                    // code flows through handleResult like a normal reply.
+                    // code flows through handleResult like a normal reply, where it is recorded
+                    // as the server result code.
                     DefaultRspMsg msg = new Gson().fromJson(e.getResponseBody(), DefaultRspMsg.class);
                     picTaskApi = errorToJsonArray(msg);
                 }
